A damaged stored value does not affect every map preference the same way. Categories, billers and pending transactions fall back to an empty map and report the bad text to Crashlytics, but closed and read inquiries let the JSON syntax error escape. One unreadable value can therefore break inquiry handling on every read until it is overwritten. All five stored maps should follow one rule: missing, empty or malformed data gives a fresh empty map, and malformed data is reported as it is for categories today. Valid data, saved keys and existing fallbacks must stay unchanged.

Five getters in this class turn a stored JSON string into a map: getClosedInquiries, getReadInquiries, getHashedCategoryData, getHashedBillersData and getPendingTransactions. All of them intend never to hand back null. They only agree on that for missing data, though. Once the stored text is damaged, they split into two groups, and nothing in their signatures tells a caller which group a given getter belongs to.

The careful group is categories, billers and pending transactions. Each checks for an empty string, parses inside a try, catches JsonSyntaxException, prints the stack trace, passes the raw text to Crashlytics.log, sends a new exception whose message is the class name, a separator and the text, and returns an empty map. A last check covers text that Gson maps to null. The three bodies are the same apart from the key, the map class and the value type.

The other group is the two inquiry getters. They call Gson directly with no catch and then swap a null result for an empty map. That covers the absent key, because an empty string parses to null, but a syntax error goes straight to whoever asked. InquiryCache is one caller of getClosedInquiries, and it takes the result as a plain HashMap. Whether something further up catches the error still has to be checked, but a preference getter that otherwise promises a usable map should not depend on that.

What makes this worse than a single failure is that reading does not repair anything. The damaged string stays in the preferences file, so every later read fails in the same way. The value only changes when somebody writes the key again or clearAll wipes the file, and code that reads the map, adds an entry and saves it probably never reaches the save. Returning an empty map lets that cycle carry on, at the cost of forgetting which inquiries were closed or read.

The smallest repair is to paste the same try and catch into the two inquiry getters. I decide against it, because it would leave five copies of one routine, and separate copies are how these getters come to disagree in the first place. Instead I put the routine in one private method, readStoredMap, and let each getter supply only what really differs: the key, the generic type and the empty map to fall back on. The rule for bad data then lives in one place.

The type has to come from the getter. Java erases type arguments at run time, so a TypeToken built inside the shared method from its own type variable would not know whether the values are Boolean, Integer or Biller. Each getter therefore keeps its anonymous TypeToken with the full map type spelled out, and the shared method takes the resulting Type. This keeps Gson building real Inquiry and AyoCategory objects, as it does now.

The fallback also comes from the getter, for two reasons. Two of the getters return LinkedHashMap and three return HashMap, so a single hard-coded empty map would not suit both. And because each call constructs its own instance, callers still receive a new mutable map that nobody else holds, so putting an entry into it is safe. That does allocate an empty map even when the stored data is good, which is a trivial cost next to parsing JSON. I write the type arguments out on those constructor calls, so that inference does not depend on the language level in use.

The method is generic in the map class itself, bounded by HashMap. LinkedHashMap extends HashMap, so both kinds satisfy the bound and every public signature can stay exactly as it is. For categories and billers the declared LinkedHashMap type still reaches Gson through the token, so iteration continues to follow the order of the stored object. RechargeDataHelper looks up a biller on the returned map directly, and RechargeCategoryActivity serialises the category map again; both keep working without any change.

Take closed_inquiries holding the truncated text {"17":true with no closing brace. Under the present code the string goes to Gson, Gson reaches the end of the input inside the object and throws JsonSyntaxException, and getClosedInquiries never returns. Under the new code the same exception is caught in readStoredMap, the text is logged, an exception with the message AppPreferences :: {"17":true is reported, and the caller receives an empty HashMap. With the brace in place, {"17":true} gives a map with one entry, 17 to true, both before and after.

For pending_transactions, {"A1":2} gives one Integer entry under either version, and {"A1": gives an empty map plus a report under either version. The four letters null, which Gson writes for a null object, parse to null without an exception and end as an empty map in all five getters now and afterwards. An absent key reads as the empty string default and returns early, so nothing is reported for a fresh install. That matters, since a report for every new user would bury the useful ones.

I keep the catch at JsonSyntaxException and do not widen it to Exception. That is the type the three careful getters already handle, and a wider net could hide a programming mistake, such as a type Gson cannot instantiate, behind an empty map. The read of the preference itself stays outside the try for the same reason: if a key ever holds a value that is not a string, the resulting ClassCastException still surfaces, just as it does at present.

One consequence deserves to be stated openly. The text of an unreadable inquiry map now goes to Crashlytics, as already happens for categories, billers and pending transactions. I keep the message format exactly as it stands, so existing reports for those three continue to look the same. It does not name the key, which would be handy, but changing the text is a separate decision and is not needed to make the getters agree.

The stored data itself is untouched. The five key strings are carried over letter for letter, nothing is deleted when parsing fails, and no setter is involved. I considered removing the bad entry on failure, but a getter that writes would be a surprise, and the next ordinary save replaces the value anyway. The comments inside the old bodies that explain the null fall-through move to the shared method, where that logic now sits, while the descriptions above the category, biller and pending getters remain true.

A test should pin the rule for each of the five keys: absent, empty, null text and truncated JSON all return an empty, non-null map, and valid JSON returns its entries with the right value type. For the two inquiry getters, the truncated case is the one that fails today. Beyond that, I want a check that two consecutive fallbacks return distinct instances, so that an entry put into one does not appear in the other, and a check that categories stored in a non-alphabetical order iterate in that same order.

@@ -83,6 +83,28 @@
         getSharedPreferences().edit().clear().apply();
     }
 
+    /**
+     * Shared read path for maps kept as Gson JSON in the main file. Never returns null: an absent
+     * or empty string, stored JSON that Gson maps to null, and a syntax error all give emptyMap.
+     * A syntax error also sends the raw JSON to Crashlytics, both as a log line and inside the
+     * message of a new exception. Callers pass a new emptyMap each time, as it may be modified.
+     */
+    private static <M extends HashMap<?, ?>> M readStoredMap(String key, Type type, M emptyMap) {
+        String json = getSharedPreferences().getString(key, "");
+        if (TextUtils.isEmpty(json))
+            return emptyMap;
+
+        try {
+            M storedMap = new Gson().fromJson(json, type);
+            return (storedMap != null) ? storedMap : emptyMap;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Crashlytics.log(json);
+            Crashlytics.logException(new Exception(AppPreferences.class.getSimpleName() + " :: " + json));
+            return emptyMap;
+        }
+    }
+
     public static String getAppLanguage() {
         // Falls back to the string resource locale_language_bahasa when no language has been
         // saved, including right after clearAll.
@@ -295,14 +317,10 @@
     }
 
     public static HashMap<String, Boolean> getClosedInquiries() {
-        String json = getSharedPreferences().getString("closed_inquiries", "");
         Type type = new TypeToken<HashMap<String, Boolean>>() {
         }.getType();
-        // An empty string parses to null and falls through to the new empty map below, so this
-        // never returns null for a missing value.
-        HashMap<String, Boolean> hashMap = new Gson().fromJson(json, type);
-        if (hashMap != null) return hashMap;
-        return new HashMap<>();
+        // Missing and malformed data both give a new empty map, so this never returns null.
+        return readStoredMap("closed_inquiries", type, new HashMap<String, Boolean>());
     }
 
     public static void setClosedInquiries(HashMap<String, Boolean> closedInquiries) {
@@ -311,14 +329,11 @@
     }
 
     public static HashMap<String, Inquiry> getReadInquiries() {
-        String json = getSharedPreferences().getString("read_inquiries", "");
         Type type = new TypeToken<HashMap<String, Inquiry>>() {
         }.getType();
-        // Same null-to-empty-map rule as getClosedInquiries, with Inquiry objects as values
-        // instead of flags.
-        HashMap<String, Inquiry> hashMap = new Gson().fromJson(json, type);
-        if (hashMap != null) return hashMap;
-        return new HashMap<>();
+        // Same empty-map rule as getClosedInquiries, with Inquiry objects as values instead of
+        // flags.
+        return readStoredMap("read_inquiries", type, new HashMap<String, Inquiry>());
     }
 
     public static void setReadInquiries(HashMap<String, Inquiry> lastInquiries) {
@@ -398,29 +413,9 @@
      * in which the categories were serialized.
      */
     public static LinkedHashMap<String, AyoCategory> getHashedCategoryData() {
-        String json = getSharedPreferences().getString("hashed_category_data", "");
-        if (TextUtils.isEmpty(json))
-            return new LinkedHashMap<>();
-        else {
-            LinkedHashMap<String, AyoCategory> hashMap;
-            Type type = new TypeToken<LinkedHashMap<String, AyoCategory>>() {
-            }.getType();
-            // Only JsonSyntaxException is caught; the raw JSON is sent to Crashlytics both as a
-            // log line and inside the message of a new exception before the empty map is returned.
-            try {
-                hashMap = new Gson().fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Crashlytics.log(json);
-                Crashlytics.logException(new Exception(AppPreferences.class.getSimpleName() + " :: " + json));
-                return new LinkedHashMap<>();
-            }
-
-            // Covers stored JSON that Gson maps to null, keeping the promise that this method
-            // never returns null.
-            if (hashMap != null) return hashMap;
-            return new LinkedHashMap<>();
-        }
+        Type type = new TypeToken<LinkedHashMap<String, AyoCategory>>() {
+        }.getType();
+        return readStoredMap("hashed_category_data", type, new LinkedHashMap<String, AyoCategory>());
     }
 
     public static void setHashedCategoryData(String categoryData) {
@@ -434,25 +429,9 @@
      * hashed_billers_data.
      */
     public static LinkedHashMap<String, Biller> getHashedBillersData() {
-        String json = getSharedPreferences().getString("hashed_billers_data", "");
-        if (TextUtils.isEmpty(json))
-            return new LinkedHashMap<>();
-        else {
-            LinkedHashMap<String, Biller> hashMap;
-            Type type = new TypeToken<LinkedHashMap<String, Biller>>() {
-            }.getType();
-            try {
-                hashMap = new Gson().fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Crashlytics.log(json);
-                Crashlytics.logException(new Exception(AppPreferences.class.getSimpleName() + " :: " + json));
-                return new LinkedHashMap<>();
-            }
-
-            if (hashMap != null) return hashMap;
-            return new LinkedHashMap<>();
-        }
+        Type type = new TypeToken<LinkedHashMap<String, Biller>>() {
+        }.getType();
+        return readStoredMap("hashed_billers_data", type, new LinkedHashMap<String, Biller>());
     }
 
     public static void setHashedBillersData(String billersData) {
@@ -1029,26 +1008,9 @@
      * map, and a syntax error is logged with the raw JSON before an empty map is returned.
      */
     public static HashMap<String, Integer> getPendingTransactions() {
-        String json = getSharedPreferences().getString("pending_transactions", "");
-        if (TextUtils.isEmpty(json))
-            return new HashMap<>();
-        else {
-            HashMap<String, Integer> hashMap;
-            Type type = new TypeToken<HashMap<String, Integer>>() {
-            }.getType();
-            try {
-                hashMap = new Gson().fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Crashlytics.log(json);
-                Crashlytics.logException(new Exception(AppPreferences.class.getSimpleName() + " :: " + json));
-                return new HashMap<>();
-            }
-
-            // Guards against stored JSON that Gson maps to null, so callers always receive a map.
-            if (hashMap != null) return hashMap;
-            return new HashMap<>();
-        }
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        return readStoredMap("pending_transactions", type, new HashMap<String, Integer>());
     }
 
     public static void setPendingTransactions(String inputStr) {
